When the page in the web view fragment fails to load, for example on a flaky connection or while the network is still coming up, the presenter treats the failure exactly like a successful load. It hides the progress and reveals the WebView, so the user is left looking at the browser's built-in error page with no second try. Short network hiccups should be absorbed instead. A failed page should be requested again a couple of times after a short pause, with progress still showing. Only when those attempts also fail should the error page appear.

Today the presenter installs an anonymous WebViewClient whose only override is onPageFinished. It forwards to onPageLoaded, which hides the progress indicator and shows the WebView. A WebView calls onPageFinished for a navigation whether it succeeded or failed. A DNS failure, a timeout or a lost connection therefore ends the same way as a good load: the progress vanishes and the built-in error page is revealed. Nothing in the presenter ever learns that the load failed, so it cannot react.

The first thing the presenter needs is a signal. WebViewClient offers onReceivedError(WebView, int, String, String), and the framework routes main-frame failures to it on every API level. The newer overload that takes a request and error object forwards to it when the request is for the main frame. Overriding this one keeps the change free of new imports and version checks. It also means failed sub-resources, such as a missing image or script, do not count as a failed page. I record the failing URL in a field, failedUrl, and leave it null while nothing has failed.

The second piece is deciding, when the page finishes, whether to show it or to try again. I move that decision out of the anonymous client into a private method, handlePageFinished, and the client calls it in place of onPageLoaded. The existing null check on WebViewPresenterImp.this.view stays in front of the call, because destroy can still clear the view before a late callback arrives. The comment there gets updated to name the new method.

In handlePageFinished, if failedUrl is set and fewer than MAX_RETRIES retries have been made, the method clears failedUrl and counts the retry. It calls view.showProgress() and posts a Runnable on the WebView with postDelayed after RETRY_DELAY_MS. The Runnable loads the same URL again. Otherwise the method resets both the failure and the retry count and calls onPageLoaded as before. onPageLoaded itself stays untouched, so CustomwebViewClient.PageLoadedListener keeps the same contract.

I retry the URL that failed rather than the URL field. After the first page is shown, a link the user taps can also fail. Reloading the fragment's starting address in that case would throw the user back to where they began. Counting retries instead of attempts gives the initial load and a later navigation the same budget. In both cases the first request happens outside handlePageFinished, and the retries are the ones it adds. With MAX_RETRIES at 2 that makes three requests in all. The counter goes back to zero after any page finishes without an error, so a failure on one page does not eat into the budget of the next.

I prefer a delayed retry over an immediate reload inside onReceivedError. Reloading from inside the error callback would race the WebView's own completion of the failed navigation. It would also hammer a dead network in a tight loop. Posting on the WebView keeps the retry on the main thread, where WebView calls belong. The pause of RETRY_DELAY_MS, 2000 ms, also gives a reconnecting network a moment to recover.

There are a few edge cases. onPageFinished can fire more than once for a single navigation, for instance around redirects. If a retry is already pending, handlePageFinished returns at once, so there are never two retries queued for one failure. The Runnable clears pendingRetry before it does anything else. It also checks view for null, because it can outlive the presenter's view. When retries run out, failedUrl is still set and retryCount equals MAX_RETRIES. The method then falls through to onPageLoaded and the user sees the error page, just as today, only later. During a retry after the WebView is already visible, showProgress is called again. I expect the fragment to layer the progress over the page, and that still has to be checked in its layout.

destroy also has to change. A pending retry holds the Runnable on the WebView's message queue. Before view is nulled, destroy removes that callback from view.getWebView() when both view and the pending Runnable exist. It does this only when view is non-null, so a second destroy call does not fail. If the removal somehow misses, the Runnable's own null check keeps it harmless. The settings block and the initial loadUrl(URL) in resume stay as they are. They run once per presenter, and the new fields start at null and zero.

Here is an example under the current lines. Take a fragment whose URL argument points at an unreachable host. resume shows progress and calls loadUrl, and the WebView reports the main-frame error and then onPageFinished. onPageLoaded runs immediately, progress disappears and the error page is shown after a single request. Under the new lines, the error sets failedUrl and onPageFinished sees retryCount 0, below 2. Progress stays up and the URL is requested again 2000 ms later. The same happens with retryCount 1, and a third request goes out. When that one fails too, retryCount is 2, the condition no longer holds and onPageLoaded reveals the error page. That happens after three requests and about four seconds.

For a healthy page nothing visible changes. No error arrives, failedUrl stays null and handlePageFinished goes straight to onPageLoaded, exactly as the anonymous client did before. If the second request succeeds, the finish arrives with failedUrl null and the counter resets to 0. The page is shown, and a later failed link gets its own two retries.

The file's header comment says that when the page finishes loading, onPageLoaded hides the progress and reveals the WebView. That needs to mention the retry. A test should pin down three things with a fake WebView and view. A successful finish calls onPageLoaded once. Three consecutive main-frame failures lead to exactly two delayed reloads of the failing URL and then onPageLoaded. destroy with a pending retry removes the callback and prevents any reload.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a fragment that shows a single web page. The constructor reads the page address
  * from the "URL" fragment argument and logs a "casa_view" analytics event. The first resume shows
- * progress, configures the WebView and loads the page. When the page finishes loading,
- * onPageLoaded hides the progress and reveals the WebView.
+ * progress, configures the WebView and loads the page. When a page fails to load, it is requested
+ * again after a short pause, up to MAX_RETRIES times, while the progress stays visible. When the
+ * page finishes loading, or the retries run out, onPageLoaded hides the progress and reveals the
+ * WebView.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
@@ -29,6 +31,26 @@
      * The page URL for this presenter's fragment.
      */
     private String URL;
+    /**
+     * How many times a page that failed to load is requested again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed page is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Address that failed in the current load, or null while the load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * Retries made so far for the page being loaded.
+     */
+    private int retryCount;
+    /**
+     * Reload waiting on the WebView's queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public WebViewPresenterImp(Executor executor, MainThread mainThread, WebViewFragment view) {
         super(executor, mainThread);
@@ -55,11 +77,18 @@
             view.getWebView().setWebViewClient(webViewClient);
             view.getWebView().setWebViewClient(new WebViewClient() {
                      @Override
+                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                         // Only main frame failures reach this callback, so the page as a whole
+                         // failed and onPageFinished decides whether to request it again.
+                         failedUrl = failingUrl;
+                     }
+
+                     @Override
                      public void onPageFinished(WebView view, String url) {
                          // The view is checked because destroy may already have cleared it, and
-                         // onPageLoaded dereferences it.
+                         // handlePageFinished dereferences it.
                          if (WebViewPresenterImp.this.view != null) {
-                             WebViewPresenterImp.this.onPageLoaded();
+                             WebViewPresenterImp.this.handlePageFinished();
                          }
                      }
                  });
@@ -83,6 +112,10 @@
 
     @Override
     public void destroy() {
+        if (view != null && pendingRetry != null) {
+            view.getWebView().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
         view = null;
     }
 
@@ -95,4 +128,31 @@
         view.hideProgress();
         view.showWebView();
     }
+
+    private void handlePageFinished() {
+        // A retry is already queued for this failure, so further finish callbacks wait for it.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (failedUrl != null && retryCount < MAX_RETRIES) {
+            final String retryUrl = failedUrl;
+            failedUrl = null;
+            retryCount++;
+            view.showProgress();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (view != null) {
+                        view.getWebView().loadUrl(retryUrl);
+                    }
+                }
+            };
+            view.getWebView().postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        failedUrl = null;
+        retryCount = 0;
+        onPageLoaded();
+    }
 }
